Saved images can only ever be written as JPEG: the saver always appends ".jpg" and compresses with JPEG, even though the same class already treats ".png" files as images. That is a poor fit for pictures with hard edges and flat colours, such as QR codes, where JPEG adds blur and artefacts. Callers should be able to choose to save as PNG and get a matching ".png" file in the same Pictures folder, with the same gallery update and toasts. Existing calls that don't ask for a format must keep producing exactly the JPEG file they get now.

Today saveImage takes a context, a bitmap and a base name. In both Android version branches it builds the target as name plus ".jpg" inside the Pictures directory of external storage, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is fixed in two places per branch: the hard-coded extension and the hard-coded compress format. There is no way for a caller to get anything but a JPEG.

That is at odds with isImageFile, which accepts names ending in ".jpg" or ".png". The class recognises PNG as a first-class image type but cannot produce one. The saver is used by the QR code popup, and a QR code is exactly the kind of bitmap that suffers under lossy compression. Even at quality 100, JPEG works in blocks and can smear the sharp black and white module edges. PNG is lossless and usually smaller for such flat images, so offering it is a real gain rather than a cosmetic one.

I want to add the format as an option without disturbing the existing three-argument call. So the current signature stays and becomes a thin wrapper that forwards to a new four-argument saveImage, passing Bitmap.CompressFormat.JPEG. The new overload carries the @SuppressLint("ObsoleteSdkInt") annotation, because it now holds the version check. The existing call in the popup keeps compiling and keeps getting name + ".jpg" written as JPEG, byte for byte the same as today.

I considered deriving the format from the name instead. If a caller passed "qrcode.png", the method would notice the suffix and save PNG. The code itself half-suggests this, since isImageFile already inspects suffixes. But it would change what existing callers get. Today "x.png" as a name becomes "x.png.jpg", and some caller may rely on that, however odd. Parsing the name would also mix two concerns in one string. An explicit Bitmap.CompressFormat parameter is clearer. It uses a type the file already imports and calls, and it leaves the meaning of name untouched: it is still the base name, without an extension.

The extension has to follow the format so that the file on disk matches its contents. The media scanner and gallery apps lean on the suffix, and isImageFile only recognises ".jpg" and ".png". I am adding a small private helper, extensionFor, that maps JPEG to ".jpg" and PNG to ".png". That keeps the JPEG suffix exactly as it is today rather than switching to ".jpeg", which isImageFile would reject. Both branches then build the name as name + extension and pass the chosen format to bitmap.compress. The extension is computed once, at the top of the new overload, before either branch runs.

Bitmap.CompressFormat has other constants, such as WEBP, and a caller could also pass null. I would rather refuse these than quietly write a file whose suffix lies about its contents, or fall back to JPEG behind the caller's back. So extensionFor throws an IllegalArgumentException naming the format for anything other than JPEG or PNG. Because that happens as the first statement of the overload, an unsupported format fails before any directory is created or any file is opened. No toast is shown in that case. That is deliberate: it is a programming error, not a storage failure, and the existing save-failure toast should keep meaning only that the write itself went wrong.

The quality argument stays at 100 for both formats. For JPEG that is still the highest setting. For PNG the value is ignored, since PNG is lossless. I am updating the comment next to the compress call in the first branch to say so, so it no longer reads as if the call were JPEG-only. The comment beside mkdir claims that an existing name.jpg is overwritten. That is now only half the story, so it should speak of an existing file with the same name and extension. The header comment at the top of the file says the bitmap is saved as a JPEG, and that also has to mention PNG. The Chinese javadoc on the old method gets a note that it saves JPEG, and the new overload gets its own short javadoc saying only JPEG and PNG are supported.

Everything after the write stays as it is. In the KITKAT-and-later branch, scanFile still receives the absolute path with a null MIME type. The scanner works the type out from the suffix, which is now correct for either format. The older branch still broadcasts ACTION_MEDIA_MOUNTED for the parent directory. On failure both branches still print the stack trace, show common_save_fail and return. On success the shared common_save_success toast is still reached. A PNG and a JPEG with the same base name are now distinct files, so saving "qrcode" in both formats leaves two pictures side by side instead of one overwriting the other.

Two examples make the difference concrete. Take the base name "qrcode". Under the current lines, saveImage(context, bitmap, "qrcode") writes Pictures/qrcode.jpg as a JPEG, and nothing else is possible. Under the new lines, that same three-argument call still writes Pictures/qrcode.jpg as a JPEG. Calling saveImage(context, bitmap, "qrcode", Bitmap.CompressFormat.PNG) writes Pictures/qrcode.png as a PNG, then scans it and shows the success toast just as the JPEG path does. Passing Bitmap.CompressFormat.WEBP throws an IllegalArgumentException with the message "Unsupported image format: WEBP" before touching storage.

A test should pin down a few things. The three-argument overload must still produce a ".jpg" file whose bytes start with the JPEG signature. The PNG option must produce a ".png" file with the PNG signature. isImageFile must return true for both resulting file names. An unsupported or null format must throw without creating anything in the Pictures directory. It would also be worth checking that saving the same base name as JPEG and then as PNG leaves both files present.

Switching the QR popup itself over to PNG is a separate decision for that caller and is not part of this change. The popup keeps calling the three-argument form and keeps its current JPEG output until someone chooses otherwise.

@@ -1,5 +1,5 @@
 /*
- * Checks image file names by extension and saves a bitmap as a JPEG in the Pictures folder of
+ * Checks image file names by extension and saves a bitmap as a JPEG or PNG in the Pictures folder of
  * external storage, then has the media system index it. Both Android version branches write to the
  * same path and differ only in how the gallery is told. A failed write shows a failure toast and
  * returns before that step.
@@ -35,23 +35,32 @@
 	}
 
 	/**
-	 * 保存图片到本地
+	 * 保存图片到本地（JPEG 格式）
+	 */
+	public static void saveImage(final Context context,Bitmap bitmap, String name) {
+		saveImage(context, bitmap, name, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 按指定格式保存图片到本地，仅支持 JPEG 和 PNG
 	 */
 	@SuppressLint("ObsoleteSdkInt")
-	public static void saveImage(final Context context,Bitmap bitmap, String name) {
+	public static void saveImage(final Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+		// Rejects unsupported formats before any directory or file is touched.
+		final String extension = extensionFor(format);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			final File appDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
 			if (!appDir.exists()) {
-				// mkdir creates only this last directory level; an existing name.jpg is
-				// overwritten by the stream opened below.
+				// mkdir creates only this last directory level; an existing file with the same
+				// name and extension is overwritten by the stream opened below.
 				appDir.mkdir();
 			}
-			String fileName = name + ".jpg";
+			String fileName = name + extension;
 			final File file = new File(appDir, fileName);
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG setting.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+				bitmap.compress(format, 100, fos);
 				fos.flush();
 				fos.close();
 			} catch (Exception e) {
@@ -76,12 +85,12 @@
 			 if (!appDir.exists()){
 				 appDir.mkdir();
 			 }
-			 String fileName = name + ".jpg";
+			 String fileName = name + extension;
 			 File file = new File(appDir, fileName);
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
 				// 通过io流的方式来压缩保存图片
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bitmap.compress(format, 100, fos);
 				fos.flush();
 				fos.close();
 			} catch (Exception e) {
@@ -100,4 +109,17 @@
 		// Reached only when the write succeeded. A failed write shows the failure toast instead.
 		Toast.makeText(context, R.string.common_save_success, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * 根据保存格式返回文件扩展名，与 isImageFile 识别的扩展名一致
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		throw new IllegalArgumentException("Unsupported image format: " + format);
+	}
 }
